The record class in this file repeats the same presence check around almost every key. Seven text fields are each wrapped in their own null check when written, and those fields plus three whole-number fields each repeat the same fetch-and-check when read. The key and the field it belongs to are hard to pick out, and a slip in one copy would be easy to miss. Please state each rule once, so that the field mapping reads as a plain list. Output, parsing results, key names, key order and exceptions must all stay exactly as they are today.

The class is a mapping between JSON keys and fields, and that mapping is what a maintainer wants to see when opening it. At present it is buried. On the write side every text field sits inside a three-line null check, and on the read side every text or whole-number field takes four lines: fetch the element, test it against null and JSON null, convert it, close the brace. Only the key, the field and the conversion differ between copies.

The repetition carries a practical risk. All the read blocks share one mutable local, jsonElement, which is reassigned before each check. If someone adds a field by copying a block and forgets to change the key, or drops the fetch line, the code still compiles and quietly fills the new field from a neighbouring value. Nothing in the present lines is wrong in that way, but the shape invites it, and rmaType beside rmaTypeTxt, or status beside statusTxt, are easy pairs to confuse.

There are really three rules here. A text field is written only when it is not null. A text field is read as null when its key is absent or holds JSON null, and otherwise through getAsString. A whole-number field is read as 0 in those same two cases, and otherwise through getAsInt. I want each rule to exist once, as a small private static method, with one line per field calling it.

For writing, addIfNotNull takes the object, the key and the value, and calls addProperty only when the value is not null. It is tempting to call addProperty directly with a possibly null string, since that compiles, but Gson then stores an explicit JSON null under the key. The output would gain keys that are omitted today, and whatever receives it could react differently. So the check has to survive, just in one place.

For reading, readString returns null and readInt returns 0 when there is no usable value. The present code leaves the field untouched in that case, whereas the new code assigns the default. The two are equivalent because the object has just been created and nothing has set these fields before the reads. The header of the read method already says that an empty object gives ints of 0 and null references, and that remains accurate.

Take the input {"rmaId":"12","rmaNumber":"R-7","orderNumber":null,"qty":3}. Under the present lines rmaId becomes 12, because getAsInt accepts a numeric string, rmaNumber becomes R-7, orderNumber is skipped and stays null, subOrderId is missing and stays 0, and qty becomes 3. Under the new lines readInt gives 12, readString gives R-7 and then null for the explicit JSON null, and the remaining calls give 0 and 3. The resulting record is identical.

Failure behaves the same too. With "rmaId":"abc" the present block reaches getAsInt and a NumberFormatException leaves the method. The new readInt makes the same call on the same element and catches nothing, so the same exception reaches the caller. The reads also keep their order, so when two keys are both malformed, the first one to fail is still the one that surfaces. The comment about numeric strings moves into readInt, since that is now where the conversion happens.

For writing, consider a record whose rmaNumber is R-7 and whose orderNumber and statusTxt are null. Today the output has rmaNumber and neither of the other two keys. With addIfNotNull the first call adds the property and the others do nothing, so the same keys come out. The calls stand where the checks stood, which keeps the order of keys in the JsonObject unchanged; anything comparing the text of the output should find no difference.

I considered letting Gson map the whole class by reflection. That would be shorter still, but it would hand the presence rules and the handling of createdTime to the library's own configuration, and it could well shift results for odd inputs. A table of keys and setters would be another route, yet it is heavier than the problem. Three short methods keep explicit key names next to explicit fields, which is what makes this code easy to search.

Two fields keep their open form on the read side. createdTime has a try around its conversion, and isFinished is the only boolean read through getAsBoolean. A helper with a single caller would move lines around without removing any repetition, so I leave both alone. They still need jsonElement, so its declaration moves down to the createdTime fetch, its first remaining use, and no longer hangs over the whole list.

On the write side the whole numbers and the boolean are already one line each and are written unconditionally. They must not go through a presence check: a qty of 0 or an isFinished of false is emitted today and has to keep being emitted. For that reason addIfNotNull accepts only a String value, so it cannot casually be applied to a number and suggest that numbers might be left out.

An empty string deserves a mention, because it is easy to conflate with null when tidying checks like these. The present checks compare only with null, so an empty rmaTypeTxt is written as an empty string and read back as one. Both new text helpers keep exactly that comparison. Treating empty as absent would be a change in results and is not wanted here.

Nothing changes for callers. The class that holds a list of these records fills it by calling deserialize for each element and keeps it in a public field, so both the method and the record's fields must stay as they are. The helpers are private, no public field or method changes its name or type, and no new import is required, since JsonElement and JsonObject are already used here.

A test should pin down the presence rules rather than the helpers themselves. One case reads an object with every key set and compares each field, using distinct values so that crossed keys show up. A second reads an object where some keys are missing and others are JSON null, expecting null and 0. A third writes a record with some null text fields and checks that those keys are absent while qty is present as 0. A last one confirms that a non-numeric rmaId still throws NumberFormatException.

@@ -41,32 +41,26 @@
         return deserialize(jsonObject);
     }
 
+    private static void addIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // rmaId, subOrderId and qty have no null state, so an instance built without them still
         // emits 0 for each.
         json.addProperty("rmaId", rmaId);
-        if (rmaNumber != null) {
-            json.addProperty("rmaNumber", rmaNumber);
-        }
-        if (orderNumber != null) {
-            json.addProperty("orderNumber", orderNumber);
-        }
+        addIfNotNull(json, "rmaNumber", rmaNumber);
+        addIfNotNull(json, "orderNumber", orderNumber);
         json.addProperty("subOrderId", subOrderId);
         json.addProperty("qty", qty);
-        if (rmaType != null) {
-            json.addProperty("rmaType", rmaType);
-        }
-        if (rmaTypeTxt != null) {
-            json.addProperty("rmaTypeTxt", rmaTypeTxt);
-        }
-        if (status != null) {
-            json.addProperty("status", status);
-        }
-        if (statusTxt != null) {
-            json.addProperty("statusTxt", statusTxt);
-        }
+        addIfNotNull(json, "rmaType", rmaType);
+        addIfNotNull(json, "rmaTypeTxt", rmaTypeTxt);
+        addIfNotNull(json, "status", status);
+        addIfNotNull(json, "statusTxt", statusTxt);
         if (createdTime != null) {
             // This pattern drops milliseconds, so a createdTime read back after serialization can
             // be up to a second earlier than the original.
@@ -74,9 +68,7 @@
         }
         // isFinished is always present in the output and is false by default.
         json.addProperty("isFinished", isFinished);
-        if (simpleStatusTxt != null) {
-            json.addProperty("simpleStatusTxt", simpleStatusTxt);
-        }
+        addIfNotNull(json, "simpleStatusTxt", simpleStatusTxt);
         return json;
     }
 
@@ -85,46 +77,16 @@
         // references are null.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_RMACSIDE_LiteRma object = new Api_RMACSIDE_LiteRma();
-        JsonElement jsonElement;
-        jsonElement = jsonObject.get("rmaId");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // getAsInt accepts a JSON number or a numeric string such as "12". A non-numeric
-            // string makes it throw NumberFormatException, which ends the whole read.
-            object.rmaId = jsonElement.getAsInt();
-        }
-        jsonElement = jsonObject.get("rmaNumber");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.rmaNumber = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("orderNumber");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.orderNumber = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("subOrderId");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.subOrderId = jsonElement.getAsInt();
-        }
-        jsonElement = jsonObject.get("qty");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.qty = jsonElement.getAsInt();
-        }
-        jsonElement = jsonObject.get("rmaType");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.rmaType = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("rmaTypeTxt");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.rmaTypeTxt = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("status");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.status = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("statusTxt");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.statusTxt = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("createdTime");
+        object.rmaId = readInt(jsonObject, "rmaId");
+        object.rmaNumber = readString(jsonObject, "rmaNumber");
+        object.orderNumber = readString(jsonObject, "orderNumber");
+        object.subOrderId = readInt(jsonObject, "subOrderId");
+        object.qty = readInt(jsonObject, "qty");
+        object.rmaType = readString(jsonObject, "rmaType");
+        object.rmaTypeTxt = readString(jsonObject, "rmaTypeTxt");
+        object.status = readString(jsonObject, "status");
+        object.statusTxt = readString(jsonObject, "statusTxt");
+        JsonElement jsonElement = jsonObject.get("createdTime");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
                 // Text that does not begin in the yyyy-MM-dd HH:mm:ss layout raises
@@ -142,10 +104,21 @@
             // as false.
             object.isFinished = jsonElement.getAsBoolean();
         }
-        jsonElement = jsonObject.get("simpleStatusTxt");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.simpleStatusTxt = jsonElement.getAsString();
-        }
+        object.simpleStatusTxt = readString(jsonObject, "simpleStatusTxt");
         return object;
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) return null;
+        return jsonElement.getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) return 0;
+        // getAsInt accepts a JSON number or a numeric string such as "12". A non-numeric
+        // string makes it throw NumberFormatException, which ends the whole read.
+        return jsonElement.getAsInt();
+    }
 }
